When an organization has no active batches, or a faculty member has no batches at all, the video library screen doesn't say so. The organization case still requests classes with whatever batch id it last held, and the faculty case leaves the screen as it was. In both cases the user should be told there are no batches, see an empty list, and have no class request sent.

The two batch observers handle an empty result differently, and neither explains it. In the `orgBatches` observer, `activeBatches.firstOrNull()` is null when every batch is deleted, so `selectedBatchID` keeps its previous value and, as the comment there says, the fetch still runs with it. In the `facultyBatches` observer, everything sits under `batches.isNotEmpty()`, so an empty list does nothing. Having no batches is a condition the user needs to hear about, but today it looks either like a class request that makes no sense or like a screen that never finished.

Take an organization response whose only batch has been deleted. On first load `activeBatches` is empty and `selectedBatchID` is `""`, so the present code goes on to request classes for a blank id. With the new check, the observer shows "No active batches found in your organization", presents the empty list and leaves the lambda before any request. For a faculty result of `[]`, the present code does nothing, while the new branch shows "No batches are assigned to you" and presents the empty list. A response with one active batch fails the empty check and still takes its `_id` as the selection.

I considered only guarding the fetch against a blank id, but that would cover just the first load and would still say nothing. If a later result comes back empty, `selectedBatchID` still holds a real id from the earlier one, and its classes would stay associated with a batch that is no longer offered. So the empty case also resets `selectedBatchID`, clears `batchAdapter` so the old names go away, and passes an empty list to `setupRecyclerView`. It also hides `pbContentLoader`, because no class request follows that would settle the loader. On a first load `batchAdapter` is probably still null, which the safe call covers.

I keep the handling inside each observer instead of sharing it. The messages differ, because an administrator may need to create or restore a batch while a faculty member needs to be assigned one, and the control flow differs too: the organization observer returns early, while the faculty observer has a natural `else` for its existing body. The faculty branch also resets `batchList`, which the organization observer has probably already replaced from the response by that point. The header comment says that each batch result selects a first batch and fetches its classes, so it has to describe the empty result as well.

Tests should pin down both observers with an empty result, once as the first value and once after a result that had batches. Each should check for the specific message, a blank `selectedBatchID`, and no class request caused by the empty result. An organization response containing only deleted batches deserves its own case, since its raw list isn't empty. A batch that is active but has a null `_id` isn't an empty result and keeps its present handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch picker and the video classes of the chosen batch, with add, edit and delete
  * actions. onCreate picks the batch source by the stored user role and observes the batch
- * LiveData. Each batch result fills the spinner, selects its first batch and fetches that batch's
+ * LiveData. A batch result without usable batches shows an error and an empty list. Any other
+ * batch result fills the spinner, selects its first batch and fetches that batch's
  * classes, and the fetched list fills the RecyclerView. Edit and delete requests arrive as
  * EventBus events while the activity is started, and a delete response reloads the selected batch.
  * The companion exposes an interface that opens the action and delete-confirmation dialogs, which
@@ -132,8 +133,17 @@
                     batchNames.add(activeBatches[item].name!!)
                 }
 
-                // With no active batches, selectedBatchID keeps its previous value, which is empty
-                // on first load, and the fetch below still runs with it.
+                // With no active batches there is nothing to fetch, so anything left from an
+                // earlier result is cleared and the user is told why the list is empty.
+                if (activeBatches.isEmpty()) {
+                    selectedBatchID = ""
+                    batchAdapter?.clear()
+                    findViewById<ProgressBar>(R.id.pbContentLoader).visibility = View.GONE
+                    setupRecyclerView(emptyList())
+                    utils.showError("No active batches found in your organization")
+                    return@let
+                }
+
                 activeBatches.firstOrNull()?._id?.let { batchId ->
                     selectedBatchID = batchId
                 }
@@ -163,8 +173,16 @@
         batchViewModel.facultyBatches.observe(this) { it ->
             it?.let { batches ->
                 val activeBatches = mutableListOf<String>()
-                // An empty faculty list leaves the spinner and the class list as they were.
-                if (batches.isNotEmpty()) {
+                // An empty faculty list clears anything left from an earlier result and tells the
+                // user why there are no classes.
+                if (batches.isEmpty()) {
+                    batchList = ArrayList<BatchesItem>()
+                    selectedBatchID = ""
+                    batchAdapter?.clear()
+                    findViewById<ProgressBar>(R.id.pbContentLoader).visibility = View.GONE
+                    setupRecyclerView(emptyList())
+                    utils.showError("No batches are assigned to you")
+                } else {
                     batchList = ArrayList<BatchesItem>()
                     batches.forEach { p ->
                         batchList?.add(BatchesItem(name = p.name, _id = p.id))
